Message summaries mark received invoices as INVOICE and sent ones as SENT_INVOICE. Any caller that wants to treat a summary as "an invoice" has to compare against both constants itself. We want one simple way to ask whether a summary is an invoice, in either direction.

The summary keeps its message kind in the `type` field, a `WsRespEnumMessageType`. The field comment already warns that INVOICE and SENT_INVOICE are separate constants, so grouping by document kind needs a test for each one. Every caller that sorts or filters summaries into invoices has to repeat `type == INVOICE || type == SENT_INVOICE`. It is easy to miss one of the two. Sent invoices are common: the postbox tests build summaries whose type is SENT_INVOICE. A caller that checks only INVOICE would quietly drop all of them.

I plan a read-only `isInvoice()` method on the summary, placed next to `getType`/`setType`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A method that has no backing field and no setter adds no element, and it does not need to appear in `propOrder`. The XML contract stays exactly as it is. I prefer this over changing the enum or adding a derived field. A derived field would have to go into `propOrder` and would show up in the marshalled XML, and that would change the wire format a server depends on. The method only reads `type`. Because the comparison uses `==` on enum constants, it can never throw.

The edge case is an unset type. Unmarshalling a message that has no type element leaves `type` null. `null == INVOICE` is false, so the method returns false, which is the sensible answer. I also have to rewrite the field comment, because it now says callers must test each constant, and that stops being true. The getters, setters and every existing result stay as they are.

Examples: a summary whose type is SENT_INVOICE gives false today if a caller checks only INVOICE, and `isInvoice()` returns true. A summary with a null type returns false. A test should cover INVOICE, SENT_INVOICE and null, and one other constant of the enum should give false. The test should also marshal a summary and confirm that no new element appears.

@@ -45,8 +45,9 @@
 })
 public class WsRespMessageSummary {
 
-    // INVOICE and SENT_INVOICE are separate constants of the type enum, so code that groups
-    // messages by document kind has to test each one.
+    // INVOICE and SENT_INVOICE are separate constants of the type enum; isInvoice() reports
+    // whether type is either of them, so code that groups messages by document kind need not
+    // test each one. A null type is not an invoice.
     protected WsRespEnumMessageType type;
     // Both GUIDs are plain Strings; nothing here checks their format, and a missing element leaves
     // null.
@@ -103,6 +104,18 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether this summary describes an invoice, whether received or sent.
+     * JAXB binds fields only, so this method adds no element to the XML.
+     *
+     * @return true if type is INVOICE or SENT_INVOICE, false otherwise, including when type is
+     *         null
+     */
+    public boolean isInvoice() {
+        return type == WsRespEnumMessageType.INVOICE
+            || type == WsRespEnumMessageType.SENT_INVOICE;
+    }
+
     public String getMsgGuid() {
         return msgGuid;
     }
